A form using EditView can only read the field's value by asking for it, so it cannot tell when the user edits it. Let callers be told of each new value as it changes, so a screen can validate input or update a button while the user types.

The only access to the entered text here is getValue, which returns valueTxt.text?.toString() at the moment it is called. Nothing tells a caller when that result becomes different. A screen that wants to enable its submit button once the field is filled has to wait for some other event, such as a tap, and read the value then. The inner valueTxt is probably private to the row, in which case callers cannot attach a TextWatcher themselves either.

I add addOnValueChangedListener, which takes a (String) -> Unit and registers a TextWatcher on valueTxt. Exposing the EditText would also work, but it would let callers bypass setEnable, which keeps the enabled state and the text color in step. Accepting a raw TextWatcher would make every form implement three methods when it needs only the final text. Only afterTextChanged does any work, because the text is complete by then. I use add semantics, as addTextChangedListener does, so a second listener does not silently replace the first.

Suppose the field is empty and the user types 1 and then 2 as separate changes. Today getValue returns "12" if someone asks afterwards, and nothing is announced in between. With a listener registered, it receives "1" and then "12", and getValue still returns "12". When the user clears the field, the listener receives an empty string, so the parameter can be non-null even though getValue returns String?.

A TextWatcher also fires when the text is set from code, so a listener that sets the value unconditionally would trigger itself again without end. I state this in the comment instead of suppressing such calls, since a form may well want to react to values filled in by code. Registration does not report the current value, and setEnable changes only the enabled state and color, so neither calls the listener. A test should pin down the values delivered for successive changes, the empty string on clearing, that two listeners are both called, and that setEnable triggers none.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -121,6 +123,23 @@
         return valueTxt.text?.toString()
     }
 
+    /**
+     * The listener gets the new value after every change, whether the user typed it or code set
+     * it. A listener that sets the value itself must do so only when the text differs, or it
+     * calls itself endlessly. Each call adds one more listener.
+     */
+    fun addOnValueChangedListener(listener: (String) -> Unit) {
+        valueTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                listener(s?.toString().orEmpty())
+            }
+        })
+    }
+
     fun setEnable(enable: Boolean) {
         valueTxt.isEnabled = enable
         // A disabled field uses fontLight, the same color as the hint.
